A task can be built today with a payload or target that does not suit its kind, and nothing complains until run() executes, usually on another thread with the caller gone from the stack. The arguments are untyped and the constructors take them in different orders, so a swap compiles quietly. Building a task with a non-null payload or target of the wrong type should fail immediately with an IllegalArgumentException naming the kind, the argument, and the expected and actual types, even if run() might never have used it. Null arguments and correctly built tasks must behave as before.

The class comment states the weakness plainly: a payload or target of the wrong type fails with a ClassCastException when run() executes, not when the object is built. For an object whose purpose is to be handed to an executor or handler, that is the worst moment to find out. The stack trace then probably shows a thread pool or looper calling run(), and the code that chose the wrong argument is nowhere in it.

The cause is in the constructors. Each of the three general ones stores kind, payload and target and does nothing else, and both arguments are declared as Any?. The compiler therefore has no opinion on what is passed. Worse, the parameter orders differ: one takes target, kind, payload, another takes payload, target, kind and a boolean, and a third puts a view first. Swapping payload and target compiles in all three.

I want the failure to move to construction, where the caller is still on the stack. The object already knows everything needed for that: kind decides the branch, and the branch decides the types. What is missing is a statement of those types that can be consulted before run() is called.

One alternative is a typed factory per kind, which would let the compiler catch the mistake. It is attractive, but it protects only callers that move over to it, and the general constructors must stay because other code probably uses them. Checking inside the constructors covers every existing caller without asking any of them to change.

Another alternative is to catch the ClassCastException in run() and rethrow it with a better message. That improves the text but not the timing, and the building call would still be missing from the trace. It would also risk dressing up a cast failure that comes from the callback's own code as a bad argument, so I rule it out.

So I describe the expected types in two small tables keyed by kind, one for payload and one for target, and compare the stored fields against them as the last step of each general constructor. Reading the stored fields instead of passing the parameters along is deliberate. Given that the constructors order their parameters differently, a check with its own parameter list would be one more place to get the order wrong.

Null needs care. A branch may cast an argument on only one of its paths, so a caller may legitimately leave the other argument null when it knows that path is not taken. The worker future kind is probably such a case, since a retry needs no future. I let null through and leave run() to deal with it as it does now. Rejecting it would turn working tasks into failures, which is not what is wanted.

A wrongly typed non-null value is different. There may be runs today where such a value is never cast and the task finishes without trouble. After this change that task can no longer be built. I think that is right, because the value is a mistake whether or not a particular run trips over it, but it is a visible difference and the comments should say so.

Take kind 3, which pairs a lock as payload with a runnable as target. Suppose a caller uses the first constructor and writes the lock first and the runnable last. Today target holds the lock, payload holds the runnable, and construction succeeds; the ClassCastException arrives only when the task runs. With the check, the expected payload type is TaskLock, a plain runnable is not an instance of it, and the constructor throws with a message that says kind 3 needs a payload of type locks.TaskLock.

Take kind 10 with a proper web view as payload and the integer 42 as target. At present the object is built and breaks later. With the check, the payload passes and the target does not, and the message reads that task kind 10 needs a target of type java.lang.String but got java.lang.Integer. The same call with a script string as target is built exactly as it is now, and so is one with a null target.

I choose IllegalArgumentException over keeping ClassCastException. At construction the fault is an argument, and nothing is being cast. It also keeps the two situations distinguishable: an IllegalArgumentException from a constructor means a bad value was handed in, while a ClassCastException from run() now points at something that happened after construction. Any code that relies on catching the cast failure around run() for a badly built task would need a look, though that seems unlikely.

That later case does exist, because payload is mutable. The field's comment explains that branch 2 replaces it with each task taken from the dispatcher. I leave those assignments unchecked: the check belongs to the arguments a caller supplies, and running it for every drained task would add work to a loop for little gain. The comment on the field should make that limit explicit, and the class comment has to stop saying that wrong types surface only in run().

The cost of this design is that the tables repeat knowledge the branches also hold. A new kind needs an entry in each table as well as a branch, and forgetting the entry means its arguments are measured against the telemetry types in the fallback. That fails loudly on the first construction with non-null arguments, so the omission is easy to notice. The fallback itself mirrors run(), where any number outside 0 to 13 is treated as telemetry, and I note the pairing beside the tables. Only the class literals for the selected kind are evaluated, so building one task does not drag in the types of all the others.

Tests should pin down four things. For each kind, a correctly typed pair builds without complaint through each of the general constructors. A wrong payload and a wrong target are each rejected with an IllegalArgumentException whose message contains the kind, the argument's name and both type names. A null in either position still builds for every kind. Finally, a number outside the known range accepts a telemetry logger with its config and rejects anything else non-null, which keeps the tables and the dispatch in run() from drifting apart unnoticed.

@@ -5,8 +5,10 @@
  * cover finishing a sign-in, notifying value observers, draining a limited dispatcher's queue,
  * releasing a lock, settling a worker future, installing providers, loading or creating an app set
  * ID, evaluating WebView script, checking slider tick spacing, reporting a view size, finishing a
- * job, and summarising pending latency telemetry. A payload or target of the wrong type fails with
- * a ClassCastException when run() executes, not when the object is built.
+ * job, and summarising pending latency telemetry. A non-null payload or target of the wrong type
+ * is rejected with an IllegalArgumentException when the object is built. A null is let through and
+ * fails only if run() reaches a cast that needs it, as does a wrongly typed payload assigned after
+ * construction.
  */
 package app.tasks
 
@@ -103,15 +105,22 @@
     val kind: Int
     /**
      * Mutable because branch 2 replaces it with each task it takes from the dispatcher, so a
-     * re-dispatched instance resumes with the next task.
+     * re-dispatched instance resumes with the next task. Only the value given at construction is
+     * checked against kind. Later assignments are not.
      */
     var payload: Any?
     val target: Any?
 
+    /**
+     * Takes target first and payload last. Like the other general constructors, it throws an
+     * IllegalArgumentException when either one is non-null and not of the type kind calls for,
+     * which also catches most swapped arguments.
+     */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        checkArgumentTypes()
     }
 
     /**
@@ -122,12 +131,17 @@
         this.kind = kind
         this.payload = payload
         this.target = target
-    }
-
+        checkArgumentTypes()
+    }
+
+    /**
+     * Stores and checks the same three fields. The view is not kept.
+     */
     constructor(view: View, payload: Any?, target: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
         this.target = target
+        checkArgumentTypes()
     }
 
     /**
@@ -138,6 +152,69 @@
         kind = 14
         payload = logger
         target = config
+    }
+
+    /**
+     * Compares the stored payload and target with the types that kind calls for. It reads the
+     * fields rather than taking parameters, because the constructors order their arguments
+     * differently.
+     */
+    private fun checkArgumentTypes() {
+        checkType("payload", payload, payloadType())
+        checkType("target", target, targetType())
+    }
+
+    /**
+     * Lets null through, because a branch may need an argument on only some of its paths.
+     */
+    private fun checkType(field: String, value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Task kind $kind needs a $field of type ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type run() casts payload to for this kind. This table and targetType() must be kept in
+     * step with the branches of run(), including its else branch for telemetry.
+     */
+    private fun payloadType(): Class<*> = when (kind) {
+        0 -> SignInResponse::class.java
+        1 -> ArrayList::class.java
+        2 -> Runnable::class.java
+        3 -> TaskLock::class.java
+        4 -> ResultFuture::class.java
+        5 -> DeferredProvider::class.java
+        6 -> LazyProviderSet::class.java
+        7 -> AppSetStore::class.java
+        8 -> Bundle::class.java
+        9 -> ReferenceHolder::class.java
+        10 -> ScriptWebView::class.java
+        11 -> SliderView::class.java
+        12 -> SizeTracker::class.java
+        13 -> JobInfoSchedulerService::class.java
+        else -> TelemetryLogger::class.java
+    }
+
+    /**
+     * The type run() casts target to for this kind.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> SignInCoordinator::class.java
+        1 -> ValueSource::class.java
+        2 -> LimitedDispatcher::class.java
+        3 -> Runnable::class.java
+        4 -> ConstraintTrackingWorker::class.java
+        5, 6 -> ValueProvider::class.java
+        7 -> CompletionSource::class.java
+        8 -> SavedStateOwner::class.java
+        9 -> CallbackTarget::class.java
+        10 -> String::class.java
+        11 -> SliderBinder::class.java
+        12 -> SizeCallback::class.java
+        13 -> JobParameters::class.java
+        else -> LoggerConfig::class.java
     }
 
     /**
